Drawing a node with layer 1 or 2 goes through a pooled temporary target, and that route is fragile. A long thin draw area can ask for a target beyond the GL texture limit. A pool that returns null ends in a NullPointerException. An exception during the draw, including the one for an unsupported mode, loses the target for good. Keep the requested size within the limit and at least one pixel per side, draw directly when no target can be had, always return the target, and reject unsupported modes before anything is drawn. Direct draws and cache sizing must stay the same.

The composite route in renderAt does four jobs in a row: it picks a size for a temporary target, takes the target from the pool, draws the quad into it, and composites the result into the caller's bindable. Each job assumes the previous one succeeded. The weak points all sit on that route, so I want to fix them together.

The first weakness is the size. Without 3D rotation, the bindable's pixel area is snapped to a bucket and reshaped to the clip's aspect ratio, and the result goes to pool.acquireSize as it stands. The area is bounded, but the ratio is not, so one side can grow far beyond what the GL implementation accepts. initRenderCache already deals with this for the render cache by comparing the longer side with maxSize, so the same file knows about the limit in one place and ignores it in the other.

An example makes it concrete. Take a 1920x1080 bindable, whose area snaps to 1690000, and a clip of 1600x40, whose ratio is 40. fillFloatArrayFromArea is probably a plain square-root split, which gives roughly 8222 by 205. With a texture limit of 4096 that request is twice as wide as allowed. Under the new code the width becomes 4096 and the height (int) (4096 / 40), which is 102. The quad then fills that 4096x102 target from (0,0), and the composite step stretches it over the clip as before.

An ordinary clip must not move at all. For the same bindable and an 800x450 clip the split gives about 1733 by 975. Neither side passes 4096, so the limiting step leaves both floats alone, and the requested size, the viewport and the quad are what they are today. I keep the fractional draw width and height from textureSize, and truncate only for rtWidth and rtHeight, because the current code does exactly that.

The second weakness is a null target. initRenderCache tests the result of acquireSize for null, so that is an expected outcome. renderAt does not test it. With a null drawTarget it still calls glRenderer.draw, which is the same call it makes when there is no bindable, so the quad probably lands in whatever framebuffer is current. Right after that it calls getTexture on the null reference and throws.

For that case I considered drawing nothing, but the direct path is already there and needs no extra memory. If the clip geometry is used straight on the bindable, the content appears in the right place with the right rotation. What gets lost is whatever the two tile modes add around it, and that is a much smaller loss than a crashed frame or a missing node. It also falls out naturally if useCache means "a temporary target was obtained" rather than "the mode asked for one".

The third weakness is ownership. pool.recycle runs only as the last statement of the composite block, so any exception between acquiring and that line loses the target to the pool. The switch on mode makes this reachable by design: its default branch throws after the target has been taken and drawn into, and with glFilterRenderer in use. A layer of 3 passed as the mode would lose one target on every attempt.

So the mode is checked at the start of renderAt, before glRenderer is readied or the pool is asked for anything. The exception type and its text, "??? " plus the mode, stay as they are; only the moment changes. I leave the default branch in the switch as a guard, since it costs nothing and catches a future mode that someone adds to the check but forgets in the switch.

For the remaining exceptions a finally block is the right tool. Wrapping the existing body in place would mean indenting the whole of it once more inside an already very long method. I prefer to let renderAt own the target, meaning it acquires, delegates and recycles, and to move the geometry, the draw and the composite into a private method, renderQuad, that only borrows it. The signature of renderAt stays untouched, which matters because RenderGroup calls it with MODE_0 and must keep getting the plain direct draw.

Sizing moves into its own small method too, with the two cases side by side: the snapped area shaped to the clip, or the output size itself when there is 3D rotation. It leaves the size in textureSize, and renderQuad reads it back from there. I don't read the size from the acquired target instead, because a pool might hand out something larger than requested, and the viewport today follows the request. Nothing between the two calls writes to that array.

The limiting arithmetic becomes a static helper shared with initRenderCache, so there is a single rule. Its results for the cache must not shift: same comparison, same order, same truncation to int, and the same example, where 4808x2404 under a limit of 4096 becomes 4096x2048. The checks that follow it in initRenderCache, including the rejection of non-positive sides, stay where they are.

That rejection is also why I don't put a minimum inside the helper. For the cache, a zero side means the node has no usable size and must fail. For the composite target, limiting makes a zero side easier to hit: a ratio of 10000 under a limit of 4096 truncates the short side to 0. A strip that thin still deserves a valid target, so the composite sizing raises each side to at least one pixel after limiting.

The 3D branch keeps its geometry: a quad of half the target size, centred. Its target takes the output size, which for an existing bindable is presumably within the limit already, but for a null bindable comes from the node's own rounded size and might not be. Running both cases through the same helper covers that too. The flat test, both angles within 0.01 of zero, is now computed once in renderAt and passed on, so sizing and geometry cannot disagree. The profiling start time moves to just before the delegated call, so its second figure now includes the matrix setup; it only feeds a local string.

Tests should use a pool double. One should return null for a mode of MODE_1 and expect a direct draw without an exception. One should make the draw throw and expect exactly one recycle. One should pass an unsupported mode and expect the same message with no acquire at all. A sizing test should pin the 1600x40 clip to a request no wider than the limit and the 800x450 clip to today's request. The existing cache sizes, above all a 2:1 node in the largest bucket, should be pinned as well, since that arithmetic now lives in shared code.

@@ -2,7 +2,8 @@
  * Renders one scene node in two passes: onDraw paints the node's content into a pooled offscreen
  * render target (the render cache), and render then draws that cache onto a caller's Bindable
  * inside a given area, with the node's layer choosing between a direct draw and a composite
- * through a temporary target. The cache is sized by snapping the node's pixel area to a
+ * through a temporary target; the composite falls back to the direct draw when the pool has no
+ * target to give. The cache is sized by snapping the node's pixel area to a
  * TextureSizes bucket, and it is resized only after width or height changed. renderCacheValid
  * tracks whether the cached pixels are current. Setters that change the node's content call
  * invalidate, which clears that flag and notifies the parent; setters that only place the node
@@ -137,20 +138,11 @@
         area = TextureSizes.nearestSize(area);
         acquireH = (int) Math.sqrt(area / aspect);
         acquireW = (int) (aspect * acquireH);
-        // Only the longer side is compared with the GL texture limit. When it is over, it becomes
-        // maxSize and the other side is recomputed from the aspect ratio: a 2:1 node in the
-        // largest bucket gets 4808x2404, which with a limit of 4096 becomes 4096x2048.
-        if (acquireW >= acquireH) {
-            if (acquireW > maxSize) {
-                acquireH = (int) (maxSize / aspect);
-                acquireW = maxSize;
-            }
-        } else {
-            if (acquireH > maxSize) {
-                acquireW = (int) (aspect * maxSize);
-                acquireH = maxSize;
-            }
-        }
+        textureSize[0] = acquireW;
+        textureSize[1] = acquireH;
+        limitToMaxSize(textureSize, aspect, maxSize);
+        acquireW = textureSize[0];
+        acquireH = textureSize[1];
         if (acquireW > maxSize || acquireH > maxSize) {
             String msg = "checkAndInitRenderCache: acquireW->" + acquireW
                     + "acquireH->" + acquireH + " maxGLTextureSize->" + maxSize;
@@ -234,9 +226,60 @@
         bindable.end();
     }
 
+    /**
+     * Brings a (width, height) pair within the GL texture limit. Only the longer side is compared
+     * with maxSize. When it is over, it becomes maxSize and the other side is recomputed from the
+     * aspect ratio: a 2:1 node in the largest bucket gets 4808x2404, which with a limit of 4096
+     * becomes 4096x2048. A pair within the limit is left as it is. The recomputed side can be
+     * truncated to 0, which each caller handles in its own way.
+     */
+    private static void limitToMaxSize(float[] size, double aspect, int maxSize) {
+        if (size[0] >= size[1]) {
+            if (size[0] > maxSize) {
+                size[1] = (int) (maxSize / aspect);
+                size[0] = maxSize;
+            }
+        } else {
+            if (size[1] > maxSize) {
+                size[0] = (int) (aspect * maxSize);
+                size[1] = maxSize;
+            }
+        }
+    }
+
+    /**
+     * Takes the temporary target for a composite draw from the pool, or returns null when the pool
+     * has none. The size asked for is left in textureSize, where renderQuad reads it.
+     * Without 3D rotation (flat) the target takes the output's pixel area snapped to a
+     * TextureSizes bucket, shaped to the clip's aspect ratio. For example, a 1920x1080 bindable
+     * has area 2073600, which snaps to 1300x1300 = 1690000. With 3D rotation it takes the output
+     * size itself.
+     */
+    private RenderTarget acquireCompositeTarget(Bindable bindable, float clipAspect, boolean flat) {
+        int outWidth = bindable == null ? Math.round(getWidth()) : bindable.getWidth();
+        int outHeight = bindable == null ? Math.round(getHeight()) : bindable.getHeight();
+        double aspect;
+        if (flat) {
+            //没有3D旋转时按面积取整渲染分辨率
+            int areaNearest = TextureSizes.nearestSize(outWidth * outHeight);
+            MathUtil.fillFloatArrayFromArea(textureSize, areaNearest, clipAspect);
+            aspect = clipAspect;
+        } else {
+            textureSize[0] = outWidth;
+            textureSize[1] = outHeight;
+            aspect = outWidth * 1.0 / outHeight;
+        }
+        limitToMaxSize(textureSize, aspect, GlUtil.getMaxTextureSize(true));
+        // A very long and thin clip can lose its short side to truncation; it still gets a pixel.
+        textureSize[0] = Math.max(1f, textureSize[0]);
+        textureSize[1] = Math.max(1f, textureSize[1]);
+        return pool.acquireSize(1, (int) textureSize[0], (int) textureSize[1],
+                getDebugName() + " renderAtPos");
+    }
+
     /*
      * 将texture的(left, top, width, height)区域绘制到bindable
-     * mode非0时先绘制到临时FBO，再按目标区域合成到bindable
+     * mode非0时先绘制到临时FBO，再按目标区域合成到bindable；拿不到临时FBO时直接绘制
      */
     final void renderAt(Bindable bindable,
                         GlTexture texture,
@@ -265,10 +308,13 @@
         } else {
             startT = 0;
         }
-        // MODE_0 draws the quad straight into bindable using the clip geometry. Any other mode
-        // first draws into a pooled temporary target and then composites it into bindable through
-        // glFilterRenderer, where only MODE_1 and MODE_2 are accepted.
-        final boolean useCache = mode != MODE_0;
+        // MODE_0 draws the quad straight into bindable using the clip geometry. MODE_1 and MODE_2
+        // first draw into a pooled temporary target and then composite it into bindable through
+        // glFilterRenderer. Any other mode is rejected here, before a program is in use or a
+        // target has been taken from the pool.
+        if (mode != MODE_0 && mode != MODE_1 && mode != MODE_2) {
+            throw new RuntimeException("??? " + mode);
+        }
         glRenderer.ensureReady();
         glRenderer.use();
         // The texture matrix is reset on each call so flips from an earlier draw do not carry
@@ -287,6 +333,51 @@
             m.flipVertical();
             m.translate(-0.5f, -0.5f, 0f);
         }
+        // Flat means no 3D rotation: both angles are within 0.01 of zero.
+        final boolean flat = Math.abs(angleX - 0f) < 0.01f && Math.abs(angleY - 0f) < 0.01f;
+        RenderTarget cacheTarget = null;
+        if (mode != MODE_0) {
+            cacheTarget = acquireCompositeTarget(bindable, clipWidth / clipHeight, flat);
+        }
+
+        final long renderStartT = DebugFlags.PROFILE ? System.currentTimeMillis() : 0;
+        try {
+            renderQuad(bindable, cacheTarget, texture,
+                    left, top, width, height, angleZ,
+                    clipLeft, clipTop, clipWidth, clipHeight,
+                    clipRotation, clipAnchorX, clipAnchorY,
+                    angleX, angleY, flat,
+                    opacity, enableHighQuality, mode);
+        } finally {
+            // The temporary target goes back to the pool only after the composite draw has read
+            // its texture, and also when drawing fails.
+            if (cacheTarget != null) {
+                pool.recycle(cacheTarget);
+            }
+        }
+
+        if (DebugFlags.PROFILE) {
+            long endT = System.currentTimeMillis();
+            long totalT = endT - startT;
+            long renderT = endT - renderStartT;
+            String log = getDebugName() + " renderAtPos: " + totalT + " " + renderT;
+        }
+    }
+
+    /**
+     * Draws the quad for renderAt, which has already put glRenderer in use and set its texture
+     * matrix. With a cacheTarget the quad goes into that target and is then composited into
+     * bindable. Without one it goes straight into bindable, which is the case for MODE_0 and also
+     * the fallback when no temporary target could be had. cacheTarget still belongs to renderAt,
+     * which recycles it.
+     */
+    private void renderQuad(Bindable bindable, RenderTarget cacheTarget, GlTexture texture,
+                            float left, float top, float width, float height, float angleZ,
+                            float clipLeft, float clipTop, float clipWidth, float clipHeight,
+                            float clipRotation, float clipAnchorX, float clipAnchorY,
+                            float angleX, float angleY, boolean flat,
+                            float opacity, boolean enableHighQuality, int mode) {
+        final boolean useCache = cacheTarget != null;
         float drawStartX, drawStartY, drawWidth, drawHeight, rotateAnchorX, rotateAnchorY, rotateZ;
         int rtWidth, rtHeight;
         // Direct path: the render target size is the bindable's, or the node's rounded size when
@@ -304,42 +395,31 @@
             rotateAnchorY = clipAnchorY;
             rotateZ = clipRotation;
         } else {
-            // Cached path without 3D rotation (both angles within 0.01 of zero): the temporary
-            // target takes the bindable's pixel area snapped to a TextureSizes bucket, shaped to
-            // the clip's aspect ratio, and the quad fills it from (0,0). For example, a 1920x1080
-            // bindable has area 2073600, which snaps to 1300x1300 = 1690000.
-            if (Math.abs(angleX - 0f) < 0.01f && Math.abs(angleY - 0f) < 0.01f) {
-                //没有3D旋转时按面积取整渲染分辨率
-                int areaNearest = (bindable == null ? Math.round(getWidth()) : bindable.getWidth())
-                        * (bindable == null ? Math.round(getHeight()) : bindable.getHeight());
-                areaNearest = TextureSizes.nearestSize(areaNearest);
-                float wh_ratio = clipWidth / clipHeight;
-                MathUtil.fillFloatArrayFromArea(textureSize, areaNearest, wh_ratio);
-                rtWidth = (int) textureSize[0];
-                rtHeight = (int) textureSize[1];
+            // Cached path: the render target size is the one acquireCompositeTarget asked for.
+            // Without 3D rotation the quad fills the target from (0,0); with it the quad takes
+            // half of each side, centred, which leaves room for the perspective.
+            rtWidth = (int) textureSize[0];
+            rtHeight = (int) textureSize[1];
+            if (flat) {
                 drawStartX = 0f;
                 drawStartY = 0f;
                 drawWidth = textureSize[0];
                 drawHeight = textureSize[1];
-                rotateAnchorX = drawStartX + drawWidth / 2f;
-                rotateAnchorY = drawStartY + drawHeight / 2f;
             } else {
                 //另开FBO情况下分辨率再降低一半
-                rtWidth = bindable == null ? Math.round(getWidth()) : bindable.getWidth();
-                rtHeight = bindable == null ? Math.round(getHeight()) : bindable.getHeight();
                 drawWidth = rtWidth / 2f;
                 drawHeight = rtHeight / 2f;
                 drawStartX = (rtWidth - drawWidth) / 2f;
                 drawStartY = (rtHeight - drawHeight) / 2f;
-                rotateAnchorX = drawStartX + drawWidth / 2f;
-                rotateAnchorY = drawStartY + drawHeight / 2f;
             }
+            rotateAnchorX = drawStartX + drawWidth / 2f;
+            rotateAnchorY = drawStartY + drawHeight / 2f;
             // No Z rotation is applied while drawing into the temporary target; the clip rotation
             // is applied later, when compositing, through setTileParams.
             rotateZ = 0f;
         }
 
-        Bindable drawTarget = useCache ? pool.acquireSize(1, rtWidth, rtHeight, getDebugName() + " renderAtPos") : bindable;
+        Bindable drawTarget = useCache ? cacheTarget : bindable;
 
         // Quad corners in render-target pixels, with z = 0 and w = 1, taken from the draw
         // rectangle chosen above.
@@ -404,7 +484,6 @@
         glRenderer.setAntiAliasingEnabled(!useCache && enableHighQuality && (Math.abs(rotateZ % 90f) > 0.01f));
         glRenderer.setViewport(0, 0, rtWidth, rtHeight);
 
-        final long renderStartT = DebugFlags.PROFILE ? System.currentTimeMillis() : 0;
         glRenderer.bindTexture(glRenderer.getSamplerName(), texture);
         glRenderer.draw(drawTarget);
         glRenderer.unuse();
@@ -414,7 +493,6 @@
         // the clip's placement and rotation in the destination, and setTileLayout gives where the
         // quad lies inside the temporary texture.
         if (useCache) {
-            RenderTarget cacheTarget = (RenderTarget) drawTarget;
             GlTexture partialTex = cacheTarget.getTexture();
             int twWidth = partialTex.getWidth();
             int twHeight = partialTex.getHeight();
@@ -434,8 +512,8 @@
                     drawStartX, drawStartY, drawWidth, drawHeight,
                     rotateAnchorX, rotateAnchorY, rotateZ);
 
-            // MODE_1 selects tile mode 0 and MODE_2 selects tile mode 1; any other nonzero mode
-            // throws here.
+            // MODE_1 selects tile mode 0 and MODE_2 selects tile mode 1. renderAt has already
+            // rejected any other nonzero mode, so the default is only a guard.
             switch (mode) {
                 case MODE_1:
                     glFilterRenderer.setTileMode(GlFilterProgram.TILE_MODE_0);
@@ -450,17 +528,6 @@
             glFilterRenderer.bindTexture(glFilterRenderer.getSamplerName(), partialTex);
             glFilterRenderer.draw(bindable);
             glFilterRenderer.unuse();
-
-            // The temporary target goes back to the pool only after the composite draw has read
-            // its texture.
-            pool.recycle(cacheTarget);
-        }
-
-        if (DebugFlags.PROFILE) {
-            long endT = System.currentTimeMillis();
-            long totalT = endT - startT;
-            long renderT = endT - renderStartT;
-            String log = getDebugName() + " renderAtPos: " + totalT + " " + renderT;
         }
     }
 
@@ -582,7 +649,8 @@
 
             // The whole cache texture is drawn into drawArea with opacity 1, no flip and no 3D
             // angles. The node's layer is passed as the mode, so layer 0 draws directly, layers 1
-            // and 2 composite through a temporary target, and other values throw.
+            // and 2 composite through a temporary target (or draw directly when the pool has none),
+            // and other values throw.
             renderAt(bindable,
                     renderCacheTexture,
                     0, 0,
